A run record carries more than a dozen millisecond timestamps for preparation, rescue and playback. It gives no way to turn them into the spans people actually ask about: how long prep took, how late playback started against the target, or how much lead time the ready audio had. Every consumer does its own subtraction and trips over 0, which means "never happened" in records built with defaults. Nothing reports a timeline that contradicts itself either, such as an end before its start or playback times with a not-started result. The record should answer these questions itself, and existing fields, constructors and equality must stay as they are.

The record stores the whole life of a morning run as flat fields. There are prepStartedAtMillis and prepEndedAtMillis, mainlineFailureAtMillis, rescueStartedAtMillis and rescueCompletedAtMillis, playbackStartedAtMillis and playbackEndedAtMillis, readyCommittedAtMillis and targetPlaybackMillis. The main constructor's own documentation says it performs no range or ordering checks and that the timestamps need not be in any order relative to each other. That is a sound choice for a value that gets rebuilt from stored JSON and copied field by field. It also means that every question about the run's timing has to be answered outside the class. The class is the one place that knows which pairs of fields belong together.

The missing convention makes this worse. The secondary constructor fills every one of these timestamps except targetPlaybackMillis with 0L, so in practice 0 means "this phase was never reached". A caller that computes prepEndedAtMillis minus prepStartedAtMillis on a run still in preparation gets a large negative number instead of "unknown". The same thing happens with playbackEndedAtMillis minus playbackStartedAtMillis on a run whose playback has started but not yet ended. Some callers already read individual timestamps off the record, for example createdAtMillis for ordering and playback results for alarm decisions, so this arithmetic is probably spread across the program.

I want the record to answer timing questions itself. Each answer should make an explicit distinction between "not recorded" and a real value. I return a boxed Long and use null for unknown. A sentinel such as -1 does not work, because two of the spans are legitimately signed. Playback delay is negative when playback starts before the target. Ready lead is negative when the audio was committed after the target. Any sentinel inside the long range would collide with a real answer, and null cannot.

The durations that must be non-negative all go through one private helper, span. It returns null when either endpoint is 0 or below, or when the end lies before the start. Otherwise it returns the difference. The helper covers prep duration, rescue duration, playback duration and the latency from mainline failure to rescue start. An inverted pair gives null rather than a negative duration. The caller does not silently receive nonsense, and the contradiction is reported by the second part of the feature.

The two signed values get their own small methods. getPlaybackDelayMillis is playbackStartedAtMillis minus targetPlaybackMillis. getReadyLeadMillis is targetPlaybackMillis minus readyCommittedAtMillis. Both return null when either operand is 0 or below. I put them next to getTargetPlaybackMillis, because the target is the anchor for both.

The second part is a consistency report. findLifecycleProblems walks the fields and returns a fresh list of readable descriptions, empty when the record is coherent. It reports any tracked timestamp that is negative, any start/end pair whose end is before its start when both are set, and any end that is set while its start is 0. It reports a rescue that starts before the recorded mainline failure. It reports playedPreparedAudio and playedFallback both true, and a playback start time recorded while playbackResult is still NOT_STARTED. hasLifecycleProblems is the boolean shortcut. I reject the alternative of validating in the constructor. The copy paths and the JSON loading path would begin to throw on data that loads fine today, and the existing contract explicitly promises that no ordering is enforced.

I only use PlaybackState.NOT_STARTED among the enum constants, because it is the one the file itself already names as a default. Other playback outcomes probably exist, since the alarm receiver checks a set of completed, interrupted and error states. Tying rules to them would rest on names this file never spells out, so the report stays with what the record can establish on its own.

Here is an example. A run has prepStartedAtMillis = 1000 and prepEndedAtMillis = 0 because preparation is still in progress. Today a caller subtracting gets -1000. With the new helper, getPrepDurationMillis returns null and findLifecycleProblems reports nothing for prep. A started-but-unfinished phase is normal.

A second example has targetPlaybackMillis = 6500, playbackStartedAtMillis = 7000 and playbackEndedAtMillis = 6900. getPlaybackDelayMillis returns 500. getPlaybackDurationMillis returns null because the end precedes the start. findLifecycleProblems contains "playbackEndedAtMillis=6900 is before playbackStartedAtMillis=7000". If playbackResult were still NOT_STARTED, it would also contain a line saying playback has a start time while the result is NOT_STARTED.

None of this touches equals, hashCode, toString, copy, copy$default or either constructor. No field is added, so the mask layouts, the stored JSON and every existing caller behave exactly as before. The new methods are pure reads of final fields. They need only java.util.ArrayList, which becomes a new import next to java.util.List.

Several comments become stale or incomplete, and I mend them. The comment on isPlayedFallback says nothing in the class ties playedFallback to playedPreparedAudio or playbackResult. Storage still accepts any combination, but the new report flags both playback flags set together. That comment now says so. The constructor's note on ordering gains a pointer to where ordering is reported after the fact. The class header and the note on accessors mention the derived timing methods. The first field of each timestamp group (prepStartedAtMillis, mainlineFailureAtMillis, playbackStartedAtMillis) gets a short note that 0 means the phase was not reached.

There are some edge cases. A timestamp of exactly 0 is "unrecorded", and so is a negative one for the span methods. Negative values are additionally reported as problems, because no real epoch millisecond from this app should be negative. The check for an end set without its start uses exactly 0 for the start. A negative start is already reported once as negative and is not reported again. Equal start and end give a span of 0, not null, because a phase can legitimately begin and end in the same millisecond.

The report returns a new ArrayList on each call. A caller that mutates it cannot affect the record or later calls, and the record keeps holding no mutable state of its own.

Tests should pin down the following. A record from the secondary constructor has every span null and an empty problem list. A zero on either side gives null. Equal endpoints give 0. An inverted pair gives null and produces exactly one problem line with both values in it. Playback delay and ready lead keep their sign. Setting both playback flags produces the flag problem. A negative timestamp produces a negative-value line and no duplicate "set but not" line.

@@ -5,11 +5,14 @@
  * masks. The bits follow field declaration order, 32 fields in the first mask and 14 in the
  * second. The shorter constructor takes eleven values plus a defaults mask and fills every other
  * field with a fixed value. equals, hashCode and toString each walk all 46 fields in declaration
- * order, so two records are equal only when every field matches.
+ * order, so two records are equal only when every field matches. On top of the stored fields the
+ * record derives phase timings (prep, rescue, playback, delay against the target) and can list the
+ * ways its timeline contradicts itself, treating a timestamp of 0 as a phase that never happened.
  */
 package app.dream;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
    public final boolean shortWindow;
    public final boolean manualRequest;
    public final String prepStage;
+   /**
+    * 0 means preparation never started; the secondary constructor stores 0 here and in
+    * prepEndedAtMillis, and the derived timing methods treat 0 as not recorded.
+    */
    public final long prepStartedAtMillis;
    public final long prepEndedAtMillis;
    public final boolean generationSuccess;
@@ -85,6 +92,10 @@
    public final PickupTrigger readyOrigin;
    public final RouteKind deliveryPath;
    public final PlaybackState playbackResult;
+   /**
+    * 0 means the mainline never failed. Together with the two rescue timestamps below it feeds
+    * getRescueLatencyMillis and getRescueDurationMillis, which return null while any of them is 0.
+    */
    public final long mainlineFailureAtMillis;
    public final String mainlineFailureReason;
    public final long rescueStartedAtMillis;
@@ -93,6 +104,10 @@
    public final boolean isTestPlayback;
    public final boolean playedPreparedAudio;
    public final boolean playedFallback;
+   /**
+    * 0 means playback never started. A start recorded while playbackResult is still NOT_STARTED is
+    * stored as given but reported by findLifecycleProblems.
+    */
    public final long playbackStartedAtMillis;
    public final long playbackEndedAtMillis;
    /**
@@ -104,7 +119,8 @@
    /**
     * Performs no range or ordering checks: any long is accepted for the millisecond, version and
     * byte fields, any int for durationSeconds, and the timestamps need not be in any order
-    * relative to each other.
+    * relative to each other. Contradictions are not rejected here; findLifecycleProblems reports
+    * them after the fact without affecting construction, copy or equality.
     */
    public MorningRunRecord(String runId, long targetPlaybackMillis, long createdAtMillis, String recordKind, String appVersionName, long appVersionCode, String scheduleStatus, String scheduleReason, String scheduleSource, long prepareTriggerMillis, long triggerMillis, long scheduleVersion, long executeAtMillis, boolean shortWindow, boolean manualRequest, String prepStage, long prepStartedAtMillis, long prepEndedAtMillis, boolean generationSuccess, String errorMessage, String voiceId, List topics, String tone, int durationSeconds, String audioPath, long audioFileBytes, String scriptTitle, String scriptText, String contextSummary, String searchMetaJson, List phaseTrace, long readyCommittedAtMillis, PickupTrigger readyOrigin, RouteKind deliveryPath, PlaybackState playbackResult, long mainlineFailureAtMillis, String mainlineFailureReason, long rescueStartedAtMillis, long rescueCompletedAtMillis, boolean superseded, boolean isTestPlayback, boolean playedPreparedAudio, boolean playedFallback, long playbackStartedAtMillis, long playbackEndedAtMillis, UserFeedback userFeedback) {
       // getClass() on a null reference throws NullPointerException, so these eight lines reject a
@@ -403,7 +419,8 @@
 
    /**
     * Only seven fields have accessors; since every field is public final, callers read the rest
-    * directly.
+    * directly. The derived timing methods further down compute spans from the stored timestamps
+    * and return null whenever a span cannot be known.
     */
    public final long getPlaybackEndedAtMillis() {
       return this.playbackEndedAtMillis;
@@ -414,8 +431,8 @@
    }
 
    /**
-    * Nothing in this class ties playedFallback to playedPreparedAudio or to playbackResult; any
-    * combination of the three can be stored.
+    * Any combination of playedFallback, playedPreparedAudio and playbackResult can be stored;
+    * findLifecycleProblems reports the record when both playback flags are true.
     */
    public final boolean isPlayedFallback() {
       return this.playedFallback;
@@ -423,6 +440,38 @@
 
    public final boolean isPlayedPreparedAudio() {
       return this.playedPreparedAudio;
+   }
+
+   /**
+    * Milliseconds from prepStartedAtMillis to prepEndedAtMillis, or null when either is 0 or below
+    * or the end lies before the start.
+    */
+   public final Long getPrepDurationMillis() {
+      return span(this.prepStartedAtMillis, this.prepEndedAtMillis);
+   }
+
+   /**
+    * Milliseconds from mainlineFailureAtMillis to rescueStartedAtMillis, or null when either is 0
+    * or below or the rescue started before the recorded failure.
+    */
+   public final Long getRescueLatencyMillis() {
+      return span(this.mainlineFailureAtMillis, this.rescueStartedAtMillis);
+   }
+
+   /**
+    * Milliseconds from rescueStartedAtMillis to rescueCompletedAtMillis, or null when either is 0
+    * or below or the completion lies before the start.
+    */
+   public final Long getRescueDurationMillis() {
+      return span(this.rescueStartedAtMillis, this.rescueCompletedAtMillis);
+   }
+
+   /**
+    * Milliseconds from playbackStartedAtMillis to playbackEndedAtMillis, or null when either is 0
+    * or below or the end lies before the start.
+    */
+   public final Long getPlaybackDurationMillis() {
+      return span(this.playbackStartedAtMillis, this.playbackEndedAtMillis);
    }
 
    /**
@@ -598,6 +647,28 @@
 
    public final long getTargetPlaybackMillis() {
       return this.targetPlaybackMillis;
+   }
+
+   /**
+    * playbackStartedAtMillis minus targetPlaybackMillis: positive when playback started late,
+    * negative when it started early, null when either timestamp is 0 or below.
+    */
+   public final Long getPlaybackDelayMillis() {
+      if (this.targetPlaybackMillis <= 0L || this.playbackStartedAtMillis <= 0L) {
+         return null;
+      }
+      return this.playbackStartedAtMillis - this.targetPlaybackMillis;
+   }
+
+   /**
+    * targetPlaybackMillis minus readyCommittedAtMillis: positive when the audio was ready ahead of
+    * the target, negative when it was committed after it, null when either timestamp is 0 or below.
+    */
+   public final Long getReadyLeadMillis() {
+      if (this.targetPlaybackMillis <= 0L || this.readyCommittedAtMillis <= 0L) {
+         return null;
+      }
+      return this.targetPlaybackMillis - this.readyCommittedAtMillis;
    }
 
    @Override
@@ -695,4 +766,72 @@
             "", 0L, "", "", "", "", kotlin.collections.EmptyList.INSTANCE, 0L, PickupTrigger.NONE, RouteKind.NONE, PlaybackState.NOT_STARTED, 0L, "", 0L, 0L,
             false, false, false, false, 0L, 0L, null);
    }
+
+   /**
+    * Lists every way this record's timeline contradicts itself, one readable line per problem, in
+    * a fixed order. An empty list means no contradiction was found. A phase that started but has no
+    * end yet is not a problem. The list is new on every call and the record is left untouched.
+    */
+   public final List<String> findLifecycleProblems() {
+      List<String> problems = new ArrayList<>();
+      checkNotNegative(problems, "targetPlaybackMillis", this.targetPlaybackMillis);
+      checkNotNegative(problems, "createdAtMillis", this.createdAtMillis);
+      checkNotNegative(problems, "prepareTriggerMillis", this.prepareTriggerMillis);
+      checkNotNegative(problems, "triggerMillis", this.triggerMillis);
+      checkNotNegative(problems, "executeAtMillis", this.executeAtMillis);
+      checkNotNegative(problems, "prepStartedAtMillis", this.prepStartedAtMillis);
+      checkNotNegative(problems, "prepEndedAtMillis", this.prepEndedAtMillis);
+      checkNotNegative(problems, "readyCommittedAtMillis", this.readyCommittedAtMillis);
+      checkNotNegative(problems, "mainlineFailureAtMillis", this.mainlineFailureAtMillis);
+      checkNotNegative(problems, "rescueStartedAtMillis", this.rescueStartedAtMillis);
+      checkNotNegative(problems, "rescueCompletedAtMillis", this.rescueCompletedAtMillis);
+      checkNotNegative(problems, "playbackStartedAtMillis", this.playbackStartedAtMillis);
+      checkNotNegative(problems, "playbackEndedAtMillis", this.playbackEndedAtMillis);
+      checkStarted(problems, "prepStartedAtMillis", this.prepStartedAtMillis, "prepEndedAtMillis", this.prepEndedAtMillis);
+      checkOrder(problems, "prepStartedAtMillis", this.prepStartedAtMillis, "prepEndedAtMillis", this.prepEndedAtMillis);
+      checkOrder(problems, "mainlineFailureAtMillis", this.mainlineFailureAtMillis, "rescueStartedAtMillis", this.rescueStartedAtMillis);
+      checkStarted(problems, "rescueStartedAtMillis", this.rescueStartedAtMillis, "rescueCompletedAtMillis", this.rescueCompletedAtMillis);
+      checkOrder(problems, "rescueStartedAtMillis", this.rescueStartedAtMillis, "rescueCompletedAtMillis", this.rescueCompletedAtMillis);
+      checkStarted(problems, "playbackStartedAtMillis", this.playbackStartedAtMillis, "playbackEndedAtMillis", this.playbackEndedAtMillis);
+      checkOrder(problems, "playbackStartedAtMillis", this.playbackStartedAtMillis, "playbackEndedAtMillis", this.playbackEndedAtMillis);
+      if (this.playedPreparedAudio && this.playedFallback) {
+         problems.add("playedPreparedAudio and playedFallback are both true");
+      }
+      if (this.playbackStartedAtMillis > 0L && this.playbackResult == PlaybackState.NOT_STARTED) {
+         problems.add("playbackStartedAtMillis=" + this.playbackStartedAtMillis + " is set but playbackResult is NOT_STARTED");
+      }
+      return problems;
+   }
+
+   /** True when findLifecycleProblems would return at least one line. */
+   public final boolean hasLifecycleProblems() {
+      return !this.findLifecycleProblems().isEmpty();
+   }
+
+   // A span is known only when both ends are recorded (above 0) and the end is not before the start.
+   private static Long span(long startMillis, long endMillis) {
+      if (startMillis <= 0L || endMillis <= 0L || endMillis < startMillis) {
+         return null;
+      }
+      return endMillis - startMillis;
+   }
+
+   private static void checkNotNegative(List<String> problems, String name, long millis) {
+      if (millis < 0L) {
+         problems.add(name + "=" + millis + " is negative");
+      }
+   }
+
+   // An end recorded while its start is still exactly 0; a negative start is reported once above.
+   private static void checkStarted(List<String> problems, String startName, long startMillis, String endName, long endMillis) {
+      if (endMillis > 0L && startMillis == 0L) {
+         problems.add(endName + "=" + endMillis + " is set but " + startName + " is not");
+      }
+   }
+
+   private static void checkOrder(List<String> problems, String startName, long startMillis, String endName, long endMillis) {
+      if (startMillis > 0L && endMillis > 0L && endMillis < startMillis) {
+         problems.add(endName + "=" + endMillis + " is before " + startName + "=" + startMillis);
+      }
+   }
 }
